The casino bridge trusts every navigation target it receives. A game id of zero or below is stored as if it were real. Zero silently drops the game the player already had and opens an empty game screen. A negative id counts as a current game and is passed on to CasinoApi. A null lobby path crashes when the lobby is chosen, and a blank one opens a lobby with an empty path. A blank link is handed to the system, and an external link with no app to open it crashes. These inputs should instead lead somewhere sensible, so a bad request never strands or crashes the player.

The manager keeps a single `currentGameId`, where 0 stands for "no game". `startGame` assigns whatever it is given and calls `launchCasinoGame`, which puts that value into the "game" extra and starts `CasinoGameActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The method never checks the id. Every other check in the class compares the field for equality only: `hasCurrentGame` is `currentGameId != 0`, and the four current-game getters ask CasinoApi whenever the field is non-zero.

Two concrete inputs show why this is a problem. Suppose a game with id 12 is in progress and `startGame(0)` arrives. Today `currentGameId` becomes 0, so the running game is forgotten. `CasinoGameActivity` is still brought to the front with game 0, and `hasCurrentGame` now reports false to the lobby and room screens even though a game screen is showing. Now suppose `startGame(-3)` arrives. `currentGameId` becomes -3, `hasCurrentGame` says true, and `_getCurrentTableId` and its siblings call CasinoApi with -3. Neither id names a game, and nothing useful can come of them.

For a non-positive id I want the request to behave like any other "take me to the casino" request. It should go through `openCasinoOrLobby` with the default lobby, and the stored id should stay untouched. With that rule, `startGame(0)` while game 12 is current brings game 12 back. With no current game, it opens the ordinary casino lobby. Ignoring the call outright is the other obvious choice, but the player asked to go somewhere, and the code already has a routine that decides between "current game" and "lobby". Reusing it keeps one rule for that decision. Because `openCasinoOrLobby` only calls `launchCasinoGame` when `hasCurrentGame` is true, and `startGame` only stores positive ids, `launchCasinoGame` never sees a non-positive id. It needs no guard of its own.

The lobby side has a related gap. `launchLobby` calls `lobby.startsWith("vegas")` directly, so a null path throws a NullPointerException. This happens after `markCasinoShown()` has already run, which means the native side records the casino as shown even though nothing opened. A blank path does not crash, but it opens `CasinoLobbyActivity` with an empty "path" extra. A path with leading spaces, such as " vegas", misses the vegas prefix and ends up in the wrong lobby. `openCasinoOrLobby` is reached from several screens with fixed strings, but `ElmeDorApp` also passes `casinoHostname`, which is probably derived from outside data and can plausibly be empty or missing.

I will normalise the path at the top of `launchLobby`, before `markCasinoShown()`. Null or blank becomes the default lobby, and anything else is trimmed. The normalised value drives both the activity choice and the "path" extra. I am deliberately keeping the prefix test case-sensitive. Making it case-insensitive would send a path like "Vegas" to a different activity than today, and I have no sign that `VegasLobbyActivity` expects such paths. That would be a behaviour change beyond handling bad input.

The default lobby name "casino" is the same literal that `_startLobby` and most callers already use. Giving it a named constant lets the fallbacks in `launchLobby` and `startGame` share one value. I am leaving `_startLobby` as it is, because its literal already equals the default.

The third gap is in `onLaunchRequest`, which CasinoApi calls with URLs. Only null is filtered today. An empty or whitespace-only URL becomes `Uri.parse("")` in an ACTION_VIEW intent, or an in-app web page with nothing to load. For a real URL with `shouldOpenExternal` set, `startActivity` throws `ActivityNotFoundException` when no installed app handles the link. That is probably how the application context behaves here too, since `ElmeDorApp` is very likely a plain Android context. The result is a crash triggered by content the casino library chose to show.

For the URL I will treat blank the same as null and ignore it. If the external launch finds no handler, I will fall back to the in-app web page, which the method already uses for non-external links. Dropping the request silently would also avoid the crash, but the link is valid. Showing it in-app is closer to what was asked than showing nothing. I need a new import for `ActivityNotFoundException`. I will catch only that exception, so other failures still surface as before.

Several comments have to follow these changes. The field note on `currentGameId` should say that only positive ids are stored. The comment in `launchLobby` should say the trimmed, defaulted path is what travels. The `onLaunchRequest` comment should mention blank URLs and the fallback. The `openCasinoOrLobby` comment should say that a null or blank path opens the default lobby. `clearGameIfCurrent` and `resetCasinoSession` still behave correctly. Clearing with 0 is a no-op when nothing is current, and a stored id can no longer be negative.

Callers see the difference only for the bad inputs. `openCasinoOrLobby("casino")` from the activity queue, home and room screens behaves exactly as before. So does `startGame` with a positive id, and `onLaunchRequest` with a normal URL that some app can open. `hasCurrentGame` keeps its meaning and simply can no longer be true for a negative id.

A test should pin down each bad input. `startGame(0)` with no current game should leave `hasCurrentGame()` false and open `CasinoLobbyActivity` with path "casino". `startGame(0)` after `startGame(12)` should leave the current game at 12 and relaunch it. `startGame(-3)` should never make `hasCurrentGame()` true. `openCasinoOrLobby(null)` and `openCasinoOrLobby("  ")` should open the lobby with path "casino", and " vegas" should open `VegasLobbyActivity` with path "vegas". On the URL side, a blank URL should start nothing, and an external URL with no resolving activity should end in `openWebPage` with the same URL instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.evtavio.elmedor.casino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,7 +33,13 @@
     private static boolean casinoAvailable = false;
     private static CasinoLibManager instance;
     /**
-     * 0 means no game; the current-game getters then return 0 without asking CasinoApi.
+     * Lobby path used when a caller supplies a null or blank path, and when a game request carries
+     * no usable game id.
+     */
+    private static final String DEFAULT_LOBBY = "casino";
+    /**
+     * 0 means no game; the current-game getters then return 0 without asking CasinoApi. Only
+     * positive ids are ever stored here.
      */
     private int currentGameId = 0;
     /**
@@ -177,12 +184,26 @@
     }
 
     private void launchLobby(String lobby) {
+        String path = normalizeLobbyPath(lobby);
         markCasinoShown();
         // A path starting with "vegas" opens VegasLobbyActivity and anything else
-        // CasinoLobbyActivity; the path travels as the "path" extra.
-        Intent intent = new Intent(ElmeDorApp.getInstance().getActivityContext(), lobby.startsWith("vegas") ? VegasLobbyActivity.class : CasinoLobbyActivity.class);
-        intent.putExtra("path", lobby);
+        // CasinoLobbyActivity; the trimmed path, or the default lobby for a null or blank one,
+        // travels as the "path" extra.
+        Intent intent = new Intent(ElmeDorApp.getInstance().getActivityContext(), path.startsWith("vegas") ? VegasLobbyActivity.class : CasinoLobbyActivity.class);
+        intent.putExtra("path", path);
         ElmeDorApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Trims the requested lobby path and falls back to the default lobby when it is null or blank,
+     * so a missing path still opens a lobby instead of failing.
+     */
+    private static String normalizeLobbyPath(String lobby) {
+        if (lobby == null) {
+            return DEFAULT_LOBBY;
+        }
+        String trimmed = lobby.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOBBY : trimmed;
     }
 
     public native void processError(int code);
@@ -202,15 +223,21 @@
 
     @Override
     public void onLaunchRequest(String url, boolean shouldOpenExternal) {
-        // A null url is ignored; otherwise it opens in an external ACTION_VIEW intent with
-        // NEW_TASK or in the in-app web page.
-        if (url != null) {
-            if (shouldOpenExternal) {
+        // A null or blank url is ignored; otherwise it opens in an external ACTION_VIEW intent
+        // with NEW_TASK or in the in-app web page. When no app can handle the external intent,
+        // the in-app web page is used instead.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (shouldOpenExternal) {
+            try {
                 ElmeDorApp.getInstance().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                ElmeDorApp.getInstance().openWebPage(url, "", "", false, 0, false, false);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No external handler: fall through to the in-app web page.
             }
         }
+        ElmeDorApp.getInstance().openWebPage(url, "", "", false, 0, false, false);
     }
 
     @Override
@@ -271,8 +298,8 @@
     }
 
     public void openCasinoOrLobby(String path) {
-        // With no current game the requested lobby opens; otherwise the current game is brought
-        // back.
+        // With no current game the requested lobby opens, the default lobby for a null or blank
+        // path; otherwise the current game is brought back.
         if (!hasCurrentGame()){
             launchLobby(path);
         } else {
@@ -285,6 +312,12 @@
     }
 
     public void startGame(int gameId) {
+        // A non-positive id names no game: storing it would drop or corrupt the selection and open
+        // an empty game screen, so the request falls back to the current game or the default lobby.
+        if (gameId <= 0) {
+            openCasinoOrLobby(DEFAULT_LOBBY);
+            return;
+        }
         currentGameId = gameId;
         launchCasinoGame();
     }
